The list of preset gift quantities gives no sign of which quantity is in use. Every row is drawn in the same style, so someone who reopens the list after choosing 100 cannot tell that 100 is still active. Let the code that owns the view state the quantity in use, and have the matching row stand out in bold. If that quantity is a custom one outside the presets, the customise row should stand out instead. When no quantity is stated, the list must look exactly as it does now.

When a row is bound, the only thing that affects its appearance is the item itself. A positive item becomes "x$item", and anything else gets the live_send_gift_pop_amount string. The view has no state for the quantity in use, so the binding code has nothing to compare an item with. The need is therefore a value that the owner can set, plus a comparison at bind time.

I will add a nullable property, currentNum, next to onCustomizeItemClick. Null means that nothing has been stated, and it is the default. LiveGiftsPop assigns onCustomizeItemClick and calls showData() without arguments. Both keep working, and because it never sets currentNum, its rows keep their plain text.

An obvious alternative is for the view to remember the last clicked row and mark it by itself. I reject that for two reasons. It would change how the list looks for an owner that did not ask for it. It would also be wrong for the customise row, because a click there yields -1, and the real amount is probably entered somewhere else afterwards. Only the owner knows the final quantity, so the owner should state it.

Custom amounts decide how the comparison works. A row is marked when its item equals currentNum. In addition, the non-positive row is marked when currentNum is not among the presets. That check needs the preset values outside showData, so I will move 1, 10, 100, 520 and -1 into a private presetNums list and have showData load a mutable copy of it. The values and their order stay the same, and a single list prevents the loaded rows and the comparison from drifting apart. If the owner passes on the -1 it got from the listener, the equality test alone marks the customise row.

For the bold style, calling setTypeface on tvNum is tempting, but rows are recycled, so each unmarked row would then have to be reset to whatever style the item layout gave it. The adapter would have to know or guess that style. A StyleSpan on the text avoids the problem, because the text is assigned on every bind anyway: a marked row gets a SpannableString and an unmarked row gets the plain string. Nothing carries over when a holder is reused, and the layout's own style is never touched.

Take currentNum = 100. Today the item 100 is shown as a plain "x100", just like "x10" and "x520" in their rows. With the new lines, 100 equals currentNum, so "x100" is bold and the other four rows stay plain. Now take currentNum = 33. No positive item equals 33 and 33 is not in presetNums, so the item -1 is marked and its label appears in bold. The label's wording does not change, so the number 33 itself is not displayed.

Setting the property has to refresh rows that are already on screen. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged on the adapter. Notifying only the old and new rows would require mapping both values to positions, including the customise case, which is not worth it for five short rows. Setting the value before showData is harmless, since the rows read currentNum when they are bound. One small detail is that getString is called through a safe call, so I will add orEmpty() to give SpannableString a non-null label. A TextView treats null text as empty, so the plain case does not change.

A test should load the list and check that no label carries a bold StyleSpan while currentNum is null. It should then set 100, 33 and -1 in turn, and expect the bold span on "x100" in the first case and on the customise row in the other two. Going from 100 to 10 should leave only "x10" bold, and going back to null should clear the mark. The label strings should be the same in every case.

@@ -7,6 +7,10 @@
 package com.zj.rebuild.live.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,28 @@
     }
     private lateinit var mRvCustomizeList: RecyclerView
 
+    /**
+     * The rows offered by the list. The non-positive entry is the customise row.
+     */
+    private val presetNums = listOf(1, 10, 100, 520, -1)
+
+    /**
+     * The quantity in use, whose row is shown in bold. A quantity that is not a preset marks the
+     * customise row. Null, the default, marks no row. A click does not change this value, since
+     * only the owner knows which quantity a click on the customise row leads to.
+     */
+    var currentNum: Int?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            liveGiftsNumCustomizeAdapter.notifyDataSetChanged()
+        }
+
+    private fun isCurrentNum(item: Int): Boolean {
+        val num = currentNum ?: return false
+        return item == num || (item <= 0 && num !in presetNums)
+    }
+
     var onCustomizeItemClick: OnCustomizeItemClick?=null
     interface OnCustomizeItemClick{
         fun onItemClick(item: Int?)
@@ -65,7 +91,7 @@
      * duplicates.
      */
     fun showData(){
-        val list = mutableListOf<Int>(1, 10, 100, 520, -1)
+        val list = presetNums.toMutableList()
         liveGiftsNumCustomizeAdapter.clear()
         liveGiftsNumCustomizeAdapter.add(list)
     }
@@ -86,10 +112,19 @@
             if (item != null) {
                 // A positive value renders as a count, so 520 shows "x520". Zero or negative
                 // values, here -1, show the string resource instead.
-                if(item > 0) {
-                    tvNum.text = "x$item"
+                val label = if(item > 0) {
+                    "x$item"
                 }else{
-                    tvNum.text = context?.getString(R.string.live_send_gift_pop_amount)
+                    context?.getString(R.string.live_send_gift_pop_amount).orEmpty()
+                }
+                // The bold style lives in the text, not in the TextView, so a recycled row
+                // never keeps it.
+                tvNum.text = if(isCurrentNum(item)) {
+                    SpannableString(label).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }else{
+                    label
                 }
             }
         }
